The history list can end up showing the wrong thing when loads overlap. A refresh broadcast can start a new load while an earlier one is still reading history. Both loads write their result into the same shared list, so a slow earlier load can overwrite the newer result. A superseded load that still finishes can hide the progress bar early or show "No Video" while the real load is still running. A load that finishes after the fragment's view is torn down still writes into those views. Only the most recent load for the current view should ever reach the screen.

Today `loadVideos` does three things. It cancels and drops any task held in `loadTask`. It resets the `videos` field to an empty list and shows the progress bar. Then it starts a new `RotationDelayTask`. That task's `doInBackground` assigns `historyStore.getAll()` straight into the `videos` field, and a comment says this is on purpose. Its `onPostExecute` hides the progress bar, hands `videos` to the adapter and toggles the empty view based on `videos.size()`. Every load, old or new, reads and writes the same fragment-level field.

This works as long as only one load is ever in flight. The refresh receiver calls `loadVideos` whenever the history broadcast arrives, so two loads can overlap. The only protection is `loadTask.cancel()`. How far that cancel reaches depends on `RotationDelayTask`. It probably cannot interrupt a background step that is already inside `getAll()`. It may or may not stop `onPostExecute` from running. Nothing in this method checks afterwards whether a task is still the wanted one.

That leaves real races. Suppose task A is reading history and a refresh starts task B. B's start resets `videos` to an empty list. If A's read finishes after B's, A writes its older list into `videos` last. B's `onPostExecute` then pushes A's stale data into the adapter. The broadcast was meant to pick up a change, and that change is lost.

A second case: A's background step has already filled `videos` when the refresh comes in. The reset empties the field, and then A's `onPostExecute` still runs because the cancel did not stop it. A then calls `adapter.setItems` with the empty list, hides the progress bar and shows the empty view with "No Video", all while B is still loading. With three history entries, the user briefly sees no items and no spinner, even though the data exists.

Teardown is the third case. `onDestroyView` only unregisters the receiver. A task still running keeps its callback, and when it finishes it writes to `progressBar`, `adapter` and `emptyView`. Those fields still point at the views of the layout that just went away. If the fragment builds a new view later, those same fields point at the new views. A late result from the old view could then land in the new one.

The fix I want has two parts. Each load keeps its own result instead of sharing the field. Each load also knows whether it is still the current one when it finishes. For the second part I will keep a counter, `loadGeneration`. `loadVideos` increments it and captures the new value in a final local, `generation`, that the anonymous task closes over. `onDestroyView` also increments it. Because the counter only ever goes up, a task whose captured value no longer matches can never become current again. In `onPostExecute` the check is a plain equality comparison. On a mismatch the task returns before touching any view.

For the result itself, the anonymous task gets a private `loaded` field. `doInBackground` writes to it. Only after the generation check passes does `onPostExecute` copy `loaded` into `videos`. From that point the rest of the method runs as before: hide the progress bar, `adapter.setItems(videos)`, and set the empty view by `videos.size() > 0`. The public `videos` field is now written only on the main thread, by the reset in `loadVideos` and by the load that wins. The comment saying the background step assigns the field is wrong after this and has to go. The class header also describes the old flow ("doInBackground fills the videos field"), so I will rewrite it to describe per-task results and superseding.

Moving `loaded` from the background thread to `onPostExecute` relies on the same hand-off `RotationDelayTask` already gives between its two steps. The `videos` field used that hand-off before, so nothing new is assumed. The counter is different: `doInBackground` will also read it. It can check whether it has been superseded before querying and skip the `getAll()` call when it has. That read happens on the worker thread while the main thread writes the counter, so I am making the field `volatile`. All writes still come from the main thread: `loadVideos` runs from `onCreateView` and from the receiver, and `onDestroyView` runs on the main thread. So the non-atomic `++` is safe. When the early skip fires, `loaded` stays null. That does no harm, because the same mismatch makes `onPostExecute` return before reading it.

I considered an alternative that the code suggests: in `onPostExecute`, compare `loadTask == this` instead of keeping a counter. That would catch a load that `loadVideos` replaced, but it ties correctness to the reference held in `loadTask`. `onDestroyView` would also have to clear `loadTask` before the check could work, and the check is awkward to read from the background step. The counter is one int, handles both superseding paths the same way, and does not depend on when `loadTask` is reassigned. I still keep the existing cancel-and-release in `loadVideos`, because it probably saves work when the task has not started yet.

`onDestroyView` also gets the same cancel-and-release of `loadTask`, placed before the receiver is unregistered, along with the counter increment. The cancel is a best effort to stop wasted work. The counter is what makes sure nothing reaches views that are gone, or views built by a later `onCreateView`. The existing try/catch around `unregisterReceiver` and the call to `super.onDestroyView()` stay as they are.

Some behaviour stays exactly the same. `onCreateView` still builds views, loads, then registers, in that order. `loadVideos` still cancels any held task, resets `videos` to an empty list and shows the progress bar on every call. The click listener still passes `adapter.getItems()`. When a single load runs on its own, nothing changes: its counter still matches at completion, `videos` gets the list, and the empty-view rule gives the same result as before. Three entries hide the empty view and zero entries show it. Callers that construct the fragment and work with `fragment.adapter` and the swipe callback see the same adapter instance and item counts.

Here is the first case under the new lines. Task A starts with generation 1 and a refresh starts B with generation 2. If A's read finishes last, A's result stays in A's own `loaded` and never touches `videos`. A's `onPostExecute` sees 1 against 2 and returns. B's `onPostExecute` sees 2 against 2 and shows B's list. In the second case, A finishing after the reset no longer hides the progress bar or shows the empty view. The spinner stays up until B delivers. For teardown, a task started at generation 3 that finishes after `onDestroyView` has moved the counter to 4 returns without writing to any view.

A test should pin down three things. First, when a load is superseded by a second `loadVideos` call, only the second result reaches the adapter, whichever background step finishes last. Second, the progress bar stays visible until the current load completes, even if the superseded load finishes first. Third, a load that completes after `onDestroyView` leaves the adapter and the empty view untouched. A single uninterrupted load with an empty history should still show the empty view, and one with entries should hide it.

@@ -3,9 +3,11 @@
  * empty view when nothing comes back. onCreateView builds the views, starts a load and then
  * registers a receiver, in that order. The order matters because loadVideos reads progressBar, and
  * its completion step writes to adapter and emptyView, all of which initViews sets. Each load is a
- * RotationDelayTask whose doInBackground fills the videos field and whose onPostExecute pushes
- * that field into the adapter. A refresh broadcast calls loadVideos again, which replaces any task
- * still held.
+ * RotationDelayTask whose doInBackground keeps its result in the task itself and whose
+ * onPostExecute hands that result to the videos field and the adapter, but only while the load is
+ * still the current one. A refresh broadcast calls loadVideos again, which supersedes any task
+ * still running, and onDestroyView supersedes it as well, so a late result never overwrites a
+ * newer list or reaches views that have been torn down.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     public ItemTouchHelper itemTouchHelper;
     public FavoritesDao historyStore;
 
+    /**
+     * Counts loads started and views torn down. A load remembers the value it was started with and
+     * its result is dropped once the count has moved on. Only written on the main thread, but also
+     * read from the background step, hence volatile.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.history_fragment, container, false);
@@ -64,6 +73,14 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the views that are going away; its result must reach
+        // neither them nor the views of a later onCreateView.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+
         try {
             // Unregistering a receiver that was never registered throws; the exception is only
             // logged, so super.onDestroyView() still runs.
@@ -78,6 +95,9 @@
     /**
      * Runs from onCreateView and again from the refresh receiver; a held task is cancelled and
      * released before a new one is created, so at most one task is referenced at a time.
+     * Cancelling may not stop a task whose background step is already running, so each task also
+     * carries the generation it was started for, and a task that has been superseded throws its
+     * result away without touching the views.
      */
     public final void loadVideos() {
         if(loadTask != null) {
@@ -85,21 +105,36 @@
             loadTask = null;
         }
 
+        final int generation = ++loadGeneration;
         videos = new ArrayList<>();
 
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new RotationDelayTask(activity) {
+            // Kept per task rather than in the shared videos field, so two overlapping loads cannot
+            // overwrite each other's result.
+            private ArrayList<VideoObject> loaded;
+
             @Override
             public void doInBackground() {
-                // This assigns the field, not a local, so onPostExecute reads the result through the
-                // same field.
-                videos = historyStore.getAll();
+                if (generation != loadGeneration) {
+                    // Superseded before the read started; skip the query altogether.
+                    return;
+                }
+                loaded = historyStore.getAll();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroyView has taken over; the progress bar, adapter and
+                    // empty view are not this task's to change any more.
+                    return;
+                }
+
+                videos = loaded;
 
                 progressBar.setVisibility(View.GONE);
                 adapter.setItems(videos);
